The company builder in the import/export registry tests always puts the company in the same commune and province, so the lookups, the province code and the address text are only checked against one fixed set of values. A case in a different commune and province is needed.

The builder `azienda(String frazione)` inserts a nation, a province named "Forlì-Cesena" with sigla "FC" and a commune named "Forlì", then links the company to their generated ids. Every test goes through it. As a result, every assertion on `getComune`, `getProvincia`, `getProv` and `getSede` that does not expect null compares against the same three strings. A `getSede` that ignores the commune or province lookups and happens to produce "Forlì (FC)" would pass just as well as one that really follows the company's `id_comune` and `id_provincia`. The only variation today is the frazione, a commune id broken in memory and a company that was never loaded.

I want the builder to take the commune name, the province name and the sigla as parameters. The existing one-argument form stays and delegates with "Forlì", "Forlì-Cesena" and "FC", so `anagrafeDelleAziende` and `sedeConIndirizzoFrazioneComuneEProvincia` build the same rows as before and their assertions are unchanged. I could instead change every call site to pass the full set of values, but that adds noise to tests whose subject is not the place. Adding parameters for the address or the CAP is not needed either, because only the lookups matter for this gap.

The new test builds a company in commune "Rimini", province "Rimini", sigla "RN". With the new lines, `getProv()` gives "RN" and `getSede()` gives "Via Roma, 10 - 47121 Rimini (RN) ". The street, number and CAP still come from the builder's fixed values, and the trailing space matches the format the existing test pins down. A second company with frazione "Santa Giustina" gives "Via Roma, 10 - 47121 Santa Giustina Rimini (RN) ", following the frazione-before-commune order the existing comment describes.

Commune and province names are identical here, so the test does not tell which lookup supplies the name in `getSede`. It does tell that the name and the code come from the stored rows, which is the point. Each call to the builder inserts fresh nation, province and commune rows, so the new case does not depend on rows from other tests.

@@ -39,9 +39,14 @@
 	}
 
 	private Azienda azienda(String frazione) {
+		return azienda(frazione, "Forlì", "Forlì-Cesena", "FC");
+	}
+
+	/** Builds the company in the given commune and province, so the lookups can differ between cases. */
+	private Azienda azienda(String frazione, String comune, String provincia, String sigla) {
 		Nazione n = nuovo(new Nazione(), "nome", "Italia");
-		Provincia p = nuovo(new Provincia(), "nome", "Forlì-Cesena", "sigla", "FC");
-		Comune c = nuovo(new Comune(), "nome", "Forlì", "id_provincia", p.id_provincia.toString());
+		Provincia p = nuovo(new Provincia(), "nome", provincia, "sigla", sigla);
+		Comune c = nuovo(new Comune(), "nome", comune, "id_provincia", p.id_provincia.toString());
 		// The generated ids of the nation, province and commune are passed as strings; frazione
 		// may be null.
 		Azienda a = nuovo(new Azienda(), "denom", "Export Srl", "pre_ind", "Via", "indirizzo", "Roma", "num_civico", "10",
@@ -118,4 +123,16 @@
 		assertNull(nuova.getSede());
 		assertNull(nuova.getProv());
 	}
+
+	@Test
+	public void sedeInUnAltraProvincia() {
+		// The commune, the province code and the address follow the rows the company points at.
+		Azienda a = azienda(null, "Rimini", "Rimini", "RN");
+		assertEquals("Rimini", a.getComune().getNome());
+		assertEquals("Rimini", a.getProvincia().getNome());
+		assertEquals("RN", a.getProv());
+		assertEquals("Via Roma, 10 - 47121 Rimini (RN) ", a.getSede());
+		assertEquals("Via Roma, 10 - 47121 Santa Giustina Rimini (RN) ",
+				azienda("Santa Giustina", "Rimini", "Rimini", "RN").getSede());
+	}
 }
